The full-screen pause image ad always shows its close button and its tips area. Every fill sets both to visible, so a host that wants either of them gone, for example a player that draws its own close control, cannot do it. Hiding them from outside also fails, because the next fill shows them again. The host should be able to hide or show each of the two parts separately, before or after the ad data is filled. The choice should last across later fills. By default both parts stay visible, as they are today.

Right now the poster close button and the tips area are handled the same way. setPosterClose calls posterCloseButton.setVisibility(VISIBLE) with no condition, then attaches a click listener that forwards to onCloseClick. setAdTips does the same for adTips: it sets VISIBLE and attaches a listener that forwards to onTipsClick. Nothing in the class records whether the host wants these parts at all, so both always end up visible once the data is filled.

That makes the class a poor fit for any host that needs a different arrangement. One case is a host that already shows its own close affordance. Another is a host where the tips text would clash with the surrounding player UI. The obvious workaround is for the host to look up the child view and set it to GONE. That breaks on the next fill: fillDataToView runs setAdPoster and setAdTips again, and both put VISIBLE back. The subclasses hit this too. One of them overrides fillDataToView and still calls setAdPoster and setAdTips. The other calls setPosterClose from its own setAdPoster. So the unconditional VISIBLE is reached on every path.

My plan is to keep a hidden-or-not choice for each of the two parts as instance state, and expose two public setters, setCloseButtonVisible and setTipsVisible. The host has to call them by name, so the names are part of the feature. setPosterClose and setAdTips then read that state instead of forcing VISIBLE. The state is stored as "hidden" booleans, mCloseButtonHidden and mTipsHidden, with no initializer, so their default is false and both parts stay visible as they do today.

I avoid `= true` initializers on purpose. init runs from the base constructor, which runs before this class's field initializers. A "shown" flag set to true by an initializer would work here, but only because nothing touches the flags during construction. A false default needs no such care.

I considered one constructor argument, or a single flag for both parts. Two separate switches fit better. The close button and the tips are unrelated controls with separate listener callbacks, and a host may want to drop one and keep the other. A constructor argument would also mean changing every subclass constructor. Setters leave the existing constructor and both subclasses as they are.

The harder part is timing. A setter called after the fill must take effect at once. Otherwise a host that hides tips on some later event would see no change until the next fill. A setter called before the fill must not touch the view. If it did, setCloseButtonVisible(true) could show a close button over an empty poster. I cannot use a flag set in fillDataToView for this, because one subclass overrides fillDataToView without calling super.

So I track, for each part, whether its own setup method has run. setPosterClose sets mCloseButtonBound after attaching the listener, and setAdTips sets mTipsBound. Two small private helpers, applyCloseButtonVisibility and applyTipsVisibility, set GONE or VISIBLE from the hidden flag. They do this only when the view exists and the part is bound. The setters store the flag and call the helper. The setup methods call the same helper after binding. The visibility rule therefore lives in one place for each part.

Each setup method still attaches its click listener when the part is hidden. If the host hides the close button and later shows it again, the button must still forward to onCloseClick. A GONE view receives no clicks, so keeping the listener on a hidden view does no harm. setAdTips now attaches the listener before setting visibility. The end state after the fill is the same as today when nothing is hidden.

Example one: the host calls setCloseButtonVisible(false) right after construction, and the data is filled later. Today the call has nothing to act on, and any GONE the host sets by hand is undone when setPosterClose sets VISIBLE. Under the new code, the setter stores mCloseButtonHidden = true. It does not touch the view, because mCloseButtonBound is still false. When the fill reaches setPosterClose, the listener is attached, the part is marked bound, and the helper sets the button GONE. Later fills repeat the same steps and keep it GONE. The tips area, which was not touched, still becomes VISIBLE as before.

Example two: the ad is already filled and showing, and the host calls setTipsVisible(false). setAdTips has run, so mTipsBound is true, and adTips goes GONE at once. A later setTipsVisible(true) brings it back with its onTipsClick listener still attached. If adTips is null because a layout lacks that id, the helper does nothing, which matches the existing null check in setAdTips. posterCloseButton has never been null-checked in setPosterClose, and I keep that as it is. The helper does check it, because the setter can run in cases the fill path never reaches.

Other behaviour stays as it is. Poster image, DSP name, poster tag, banner slogan, icon, tag and action button are untouched, and the callbacks fire in the same way. A subclass that overrides setPosterClose or setAdTips completely would not set the bound flag, so the setters would never take effect for that part. That is an acceptable limit. The header comment of the class describes the close button and tips as plain parts of the layout, so I add a sentence saying both are shown by default and can be hidden before or after the fill.

A test should check four things. First, a view filled with default state shows both parts. Second, hiding the close button before the fill leaves it GONE after the fill, including after a second fill. Third, hiding tips after the fill takes effect without a new fill. Fourth, showing a part before any fill does not change its visibility until the fill runs. It should also confirm that clicking a re-shown close button still reaches onCloseClick.

@@ -3,7 +3,9 @@
  * name, tag and close button, a bottom banner with slogan, icon, tag and action button, and a tips
  * area. init looks the views up once, and fillDataToView then fills poster, banner and tips from
  * mPauseAdUIInfo. Each clickable part calls the matching listener method between EventCollector
- * before and after calls. Subclasses override single steps.
+ * before and after calls. Subclasses override single steps. The close button and the tips area
+ * are shown by default; a host can hide either of them, before or after the data is filled, and
+ * the choice is kept across later fills.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -43,8 +45,34 @@
     protected TextView bannerTag;
     protected LinearLayout actionButton;
 
+    /**
+     * Optional parts that the host may hide; both are shown by default.
+     */
+    protected boolean mCloseButtonHidden;
+    protected boolean mTipsHidden;
+    private boolean mCloseButtonBound;
+    private boolean mTipsBound;
+
     public QAdFullScreenPauseImgView(Context context, float imgScaleRatio) {
         super(context, imgScaleRatio);
+    }
+
+    /**
+     * Shows or hides the poster close button. Takes effect at once when the button has already
+     * been set up, and otherwise on the next fill.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonHidden = !visible;
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the tips area. Takes effect at once when the tips have already been set up,
+     * and otherwise on the next fill.
+     */
+    public void setTipsVisible(boolean visible) {
+        mTipsHidden = !visible;
+        applyTipsVisibility();
     }
 
     @Override
@@ -110,7 +138,6 @@
 
     protected void setAdTips() {
         if (adTips != null) {
-            adTips.setVisibility(VISIBLE);
             adTips.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,9 +148,16 @@
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
-
-        }
-
+            mTipsBound = true;
+            applyTipsVisibility();
+        }
+
+    }
+
+    private void applyTipsVisibility() {
+        if (adTips != null && mTipsBound) {
+            adTips.setVisibility(mTipsHidden ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -151,7 +185,6 @@
     }
 
     protected void setPosterClose() {
-        posterCloseButton.setVisibility(VISIBLE);
         posterCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +195,14 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+        mCloseButtonBound = true;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (posterCloseButton != null && mCloseButtonBound) {
+            posterCloseButton.setVisibility(mCloseButtonHidden ? GONE : VISIBLE);
+        }
     }
 
     /**
